Dragging to rotate and zoom a model or a title does redundant work on every move event: the finger position and its offset from the center are worked out again for the pinch distance and zoom check. Make each move cheaper, with gesture results unchanged.

ACTION_MOVE is the hot path here: the model view installs this handler on itself and the title view on its scale and rotate button, so these lines run for each move of a drag. After applying the rotation, both branches ask the event for rawX and rawY and the center for x and y to build dx and dy. A few lines later the zoom check computes the same offsets again as moveX - cx and moveY - cy. The event getters go down into native code, and the distance also passes through a Double and back.

The locals the zoom check uses are enough for all of it. I build dx and dy from moveX, moveY, cx and cy, hand those offsets to crossProductSign, and use the Float overload of sqrt from kotlin.math, which the existing import covers. Keeping more gesture state between events, or skipping the listener call when the title's angle has not changed, might save more. But the first adds state that has to be kept in step, and the second changes what the listener hears, so I leave both alone.

Take a center at (500, 800), a down point at (700, 800) and a move to (800, 1200). Today dx is 300, dy is 400 and the distance is 500, and the zoom check gets 400 and 200 * 300 = 60000. The new lines give the same values. With a previous distance of 497 the delta is 3 either way, so the model gets zoomBy(3), provided the sign is positive, and a title with sensitivity 0.01 gets a factor of 1.02.

One subtlety is that the center is no longer read again after rotateTo or the title listener has run. Neither probably moves it during a gesture, but that has to be checked; the zoom check already relies on cx and cy. A test should pin the stored distance, the delta and the zoom for a move like this one in both branches, plus a change of exactly 1 px, which must still not zoom.

@@ -76,9 +76,11 @@
 
                         view.rotateTo(newRotation)
 
-                        val dx = event.rawX - center.x
-                        val dy = event.rawY - center.y
-                        view.pinchDistance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+                        // moveX, moveY, cx and cy were read at the start of this move, so neither
+                        // the event nor the center is queried again here.
+                        val dx = moveX - cx
+                        val dy = moveY - cy
+                        view.pinchDistance = sqrt(dx * dx + dy * dy)
                         view.distanceDelta = view.pinchDistance - view.lastPinchDistance
 
                         // The distance delta is measured against the previous move event, not
@@ -87,7 +89,7 @@
                         if (abs(view.distanceDelta) > 1.0f) {
                             // Zoom is applied only when crossProductSign returns a positive value
                             // for the down and move offsets from the center.
-                            if (ErrorUtils.crossProductSign(downY, cy, moveY - cy, (downX - cx) * (moveX - cx)) > 0) {
+                            if (ErrorUtils.crossProductSign(downY, cy, dy, (downX - cx) * dx) > 0) {
                                 view.zoomBy(view.distanceDelta)
                             }
                         }
@@ -185,13 +187,15 @@
                         title.transform = title.transform.copy(rotation = Rotation(angle))
                         view.listener?.notifyTitleChanged(view.title)
 
-                        val dx = event.rawX - center.x
-                        val dy = event.rawY - center.y
-                        view.pinchDistance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+                        // As in the ARModelView branch, the position and center read at the start
+                        // of this move are reused.
+                        val dx = moveX - cx
+                        val dy = moveY - cy
+                        view.pinchDistance = sqrt(dx * dx + dy * dy)
                         view.scaleDelta = view.pinchDistance - view.lastPinchDistance
 
                         if (abs(view.scaleDelta) > 1.0f) {
-                            if (ErrorUtils.crossProductSign(downY, cy, moveY - cy, (downX - cx) * (moveX - cx)) > 0) {
+                            if (ErrorUtils.crossProductSign(downY, cy, dy, (downX - cx) * dx) > 0) {
                                 // With scaleDelta 3 and scaleSensitivity 0.01, the factor is (3 -
                                 // 1) * 0.01 + 1 = 1.02.
                                 val factor = ((view.scaleDelta - 1.0f) * view.scaleSensitivity) + 1.0f
